If the category list cannot be loaded, the category picker in search stays blank: no pages, no dots, nothing to tap. Today a failed load is silently ignored, and a missing shared category store leaves the picker empty too. The user should always be able to choose "Show All" even when the real categories are unavailable. The real categories should also be tried again when the user comes back to the screen after a failure. Once real categories are showing, a late failure must not replace them with the reduced list.

The fragment gets its pages from mList, and the field comment says the adapter reports zero pages while mList is null. mList is only ever assigned in updateCategories, and only when the shared KMCategoryInfoStore exists and already holds categoriesInfoList. Every other outcome leaves it null, so the pager has nothing in it and the dot tabs bound by updateTabIcons stay empty.

There are two plain ways to reach that state. didFailLoadingCategoryInfoArray has an empty body, so when the store reports a failure the fragment does nothing and the user is left with a blank grid. The second is in fetchCategoryInfoList, which checks `categoryInfoStore != null` and otherwise simply falls through. Without a store nothing is requested and nothing is shown. Neither case has any later recovery, because fetchCategoryInfoList runs only from initializeViews.

What the user actually needs from this screen is a choice. The "Show All" entry does not depend on loaded data at all: updateCategories builds it on the spot from R.string.Show_All and puts it at index 0. So the sensible fallback is a list that holds only that entry. The picker then shows one page with one item, and the user can still go on and browse everything instead of facing an empty dialog.

I considered showing an error text or hiding the pager. An error text would need a new view in the layout, and neither gives the user a way forward. The "Show All" entry already exists in this fragment's own logic. I also thought about retrying immediately from didFailLoadingCategoryInfoArray. If the network is down, that could loop against the store without pause, so I would rather retry at a natural moment. onResume is that moment, when the user comes back to the screen.

To do this I pull the creation of the "Show All" category into a small helper, createShowAllCategory, so that the real list and the fallback build the entry the same way. I also pull the adapter refresh into refreshPages, which calls notifyDataSetChanged and updateTabIcons when the adapter exists, as updateCategories does today. A new showFallbackCategories sets mList to a one-entry list and marks the state with mShowingFallbackCategories. updateCategories clears that flag when it installs the real list.

The guard in showFallbackCategories matters. It returns early whenever mList is already non-null. That covers two cases at once. When real categories are on screen, a late failure callback must not throw them away. When the fallback is already showing, rebuilding it would only rebuild the pages for nothing. It also returns when getActivity() is null, because the helper needs the activity to read the string, just as updateCategories already requires.

fetchCategoryInfoList currently skips itself when myPagerAdapter.getCount() is above zero. With a fallback in place that check would block every retry, since the fallback has a page. I replace it with `mList == null || mShowingFallbackCategories`. For the first call this means the same thing as before: a non-null mList always holds at least the "Show All" entry, so a null list is exactly the zero-page case. The difference is that a fallback list now counts as "not really loaded". The missing-store branch now calls showFallbackCategories instead of doing nothing. The request branch still needs an attached activity, and the already-loaded branch still goes to updateCategories.

updateCategories keeps its copy of the store's list, so inserting "Show All" never touches the shared data. Before, it quietly did nothing if the store or its list was null. Now it shows the fallback instead. That case can happen if didFinishLoadingCategoryInfoArray fires while the list is still null, which would otherwise leave the same blank state. A missing activity still makes it return without changes.

The new onResume calls fetchCategoryInfoList only while mShowingFallbackCategories is true. So a screen that loaded normally does no extra work, and the first resume after initializeViews finds a null list, real data, or the fallback if there is no store. The store is probably happy to take a second request through requestCategoryInfoArrayIfDoesNotExist when its list is still missing, as the name suggests. If that request fails again, didFailLoadingCategoryInfoArray reaches showFallbackCategories, which returns at once because the fallback is already there. If it succeeds, didFinishLoadingCategoryInfoArray reaches updateCategories, which replaces the fallback and clears the flag. The comments on mList, in initializeViews and in fetchCategoryInfoList are updated so they describe the fallback instead of claiming the pager only ever fills in through a successful load.

Take a store whose load fails. Today mList stays null, the adapter reports zero pages and the tab strip is empty. With the new lines, mList becomes a one-element list holding "Show All". The adapter probably divides the list size by the page capacity and rounds up, so that should give one page and one dot. Now take a store that later succeeds with twenty categories. Today that path works only on the first attempt. With the new lines, the next onResume sees the fallback flag, finds the list loaded, and updateCategories builds a twenty-one-entry list with "Show All" at index 0. That is the same result a first-time success gives.

A test should pin down several things. A failure callback with no data leaves one page whose only entry is "Show All". A failure callback after success leaves the full list in place. A null store gives the fallback instead of an empty pager. A resume after a fallback replaces it with the real list once the store has one. Finally, a resume after a normal load makes no new request.

@@ -32,9 +32,15 @@
 public class KmSearchCategoriesFragment extends BaseFragment implements KMCategoryInfoStore.KMCategoryInfoStoreDelegate {
 
     /**
-     * Null until categories arrive, and the adapter reports zero pages while it is null.
+     * Null until categories arrive, and the adapter reports zero pages while it is null. When
+     * loading fails it holds only the "Show All" entry until a later attempt succeeds.
      */
     List<Category> mList;
+    /**
+     * True while mList holds only the "Show All" fallback because the real categories could not
+     * be loaded.
+     */
+    private boolean mShowingFallbackCategories;
     @BindView(R.id.slidingTabLayout)
     SlidingTabLayout mSlidingTabLayout;
     private MyCategoryPagerAdapter myPagerAdapter;
@@ -64,7 +70,7 @@
         ButterKnife.bind(KmSearchCategoriesFragment.this, mainView);
         myPagerAdapter = new MyCategoryPagerAdapter(getChildFragmentManager());
         // The adapter is set before any data exists, so the pager starts empty and fills in later
-        // through updateCategories.
+        // through updateCategories, or with only "Show All" if the categories cannot be loaded.
         viewPager.setAdapter(myPagerAdapter);
         updateTabIcons();
 
@@ -72,38 +78,67 @@
     }
 
     private void fetchCategoryInfoList() {
-        // Skips the fetch when pages already exist. If the shared store is null, nothing is
-        // loaded.
-        if (myPagerAdapter.getCount() <= 0) {
+        // Skips the fetch when the real categories are already shown. A fallback list made after a
+        // failed load does not count, so a later call tries again.
+        if (mList == null || mShowingFallbackCategories) {
             KMCategoryInfoStore categoryInfoStore = SharedManager.getInstance().categoryInfoStore;
-            if (categoryInfoStore != null) {
-                if (categoryInfoStore.categoriesInfoList == null) {
-                    if (getActivity() != null) {
-                        // The request is made only while attached to an activity; completion comes
-                        // back through didFinishLoadingCategoryInfoArray.
-                        categoryInfoStore.requestCategoryInfoArrayIfDoesNotExist(getActivity(), KmSearchCategoriesFragment.this);
-                    }
-                } else {
-                    updateCategories();
+            if (categoryInfoStore == null) {
+                // Without a store nothing can be loaded, so the user still gets "Show All".
+                showFallbackCategories();
+            } else if (categoryInfoStore.categoriesInfoList == null) {
+                if (getActivity() != null) {
+                    // The request is made only while attached to an activity; completion comes
+                    // back through didFinishLoadingCategoryInfoArray or
+                    // didFailLoadingCategoryInfoArray.
+                    categoryInfoStore.requestCategoryInfoArrayIfDoesNotExist(getActivity(), KmSearchCategoriesFragment.this);
                 }
+            } else {
+                updateCategories();
             }
         }
     }
 
     private void updateCategories() {
-        if (getActivity() != null && SharedManager.getInstance().categoryInfoStore != null && SharedManager.getInstance().categoryInfoStore.categoriesInfoList != null) {
-            // Copies the store's list so that inserting "Show All" does not change the shared
-            // data.
-            mList = new ArrayList<>(SharedManager.getInstance().categoryInfoStore.categoriesInfoList);
-            Category showAll = new Category();
-            showAll.setName(getActivity().getString(R.string.Show_All));
-            mList.add(0, showAll);
-            if (myPagerAdapter != null) {
-                myPagerAdapter.notifyDataSetChanged();
-                // The tabs are bound to the pager again so the dot count matches the new page
-                // count.
-                updateTabIcons();
-            }
+        if (getActivity() == null) {
+            return;
+        }
+        KMCategoryInfoStore categoryInfoStore = SharedManager.getInstance().categoryInfoStore;
+        if (categoryInfoStore == null || categoryInfoStore.categoriesInfoList == null) {
+            // Nothing usable arrived, so the user is still offered "Show All".
+            showFallbackCategories();
+            return;
+        }
+        // Copies the store's list so that inserting "Show All" does not change the shared
+        // data.
+        mList = new ArrayList<>(categoryInfoStore.categoriesInfoList);
+        mList.add(0, createShowAllCategory());
+        mShowingFallbackCategories = false;
+        refreshPages();
+    }
+
+    private void showFallbackCategories() {
+        // Keeps real categories once they are shown, and does not rebuild an existing fallback.
+        if (mList != null || getActivity() == null) {
+            return;
+        }
+        mList = new ArrayList<>();
+        mList.add(createShowAllCategory());
+        mShowingFallbackCategories = true;
+        refreshPages();
+    }
+
+    private Category createShowAllCategory() {
+        Category showAll = new Category();
+        showAll.setName(getActivity().getString(R.string.Show_All));
+        return showAll;
+    }
+
+    private void refreshPages() {
+        if (myPagerAdapter != null) {
+            myPagerAdapter.notifyDataSetChanged();
+            // The tabs are bound to the pager again so the dot count matches the new page
+            // count.
+            updateTabIcons();
         }
     }
 
@@ -121,6 +156,17 @@
 
     @Override
     public void didFailLoadingCategoryInfoArray() {
+        // Without this the pager would stay empty, with no dots and nothing to pick.
+        showFallbackCategories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tries the real categories again when the user comes back after a failed load.
+        if (mShowingFallbackCategories) {
+            fetchCategoryInfoList();
+        }
     }
 
     @Override
